Sending a file only works when the chunk length is between 1 and 2048 bytes. A larger or negative length makes the read fail with an unchecked exception. A length of zero is mistaken for the end of the file, so the peer is told the transfer is finished when data is missing. Larger lengths should send the whole file, and unusable ones should be reported as an error.

sendNextChunk allocates a payload of BUFFER_SIZE bytes, which is 2 * 1024, and then asks the stream for chunkLength bytes into it. Nothing ties the two numbers together. The chunk length is a plain int field that starts at zero, so the read is only sound while the field holds something from 1 to 2048. Outside that range the method goes wrong in two different ways.

With a chunk length of 4096, the present read is input.read(payload, 0, 4096) on a 2048-byte array, and the InputStream contract answers that with IndexOutOfBoundsException. That exception is unchecked and is not an IOException, so it probably escapes the operation's normal error reporting. A negative length fails in the same way. Zero is worse because it is quiet: the read normally returns 0 without consuming anything, and a result of zero is treated like end of stream, so the end command goes out. A 5000-byte file would then look complete to the peer with no data delivered at that length.

For large values I cap the read at BUFFER_SIZE and size the payload to match. With 4096 on a 5000-byte file whose reads fill the array, the chunks become 2048, 2048 and 904 bytes, followed by the end command. With 512 the read still asks for at most 512 bytes, as it does now. Allocating an array of chunkLength bytes would also stop the exception, but it would let whatever supplies the length decide how much memory each call takes, and it would make the existing constant pointless. Sending less than the requested length should be safe, since a short read already produces a smaller chunk.

Zero and negative lengths cannot be capped into something meaningful. Substituting BUFFER_SIZE would be a guess, and could send chunks larger than the peer accepts. I therefore report them through setError with an IOException that carries the value, and return before touching the stream, so neither a data nor an end command is submitted from that call. This is a visible change for zero, which today ends the transfer. It still has to be checked that nothing sets zero on purpose to finish early. Once the length is known to be positive, a well-behaved stream returns no bytes only at its end, so the comment about a zero result has to be reworded, and the field deserves a note on its limits.

A test should pin the boundaries: 2048 and 2049 must both read at most 2048 bytes, and the concatenated chunks must equal the input. Lengths of 0 and -1 should each reach setError with no end command submitted and the stream left unread. An empty stream with a valid length should still go straight to the end command, because that is a genuine end of file.

@@ -28,6 +28,10 @@
   private int endTimeout = 60 * 1000;
 
   private int bytesSent = 0;
+  /**
+   * Largest number of bytes wanted in one data chunk. Data can only be sent once this is positive.
+   * A value above BUFFER_SIZE is allowed, but each chunk then carries at most BUFFER_SIZE bytes.
+   */
   private int chunkLength = 0;
   private boolean endRequested = false;
 
@@ -61,11 +65,21 @@
   }
 
   private void sendNextChunk() {
-    byte[] payload = new byte[BUFFER_SIZE];
+    if (chunkLength <= 0) {
+      // A zero-length read returns zero, which would pass for the end of the stream and send the
+      // end command for an incomplete file. A negative length cannot be read at all.
+      setError(new IOException("Cannot send file data with chunk length " + chunkLength));
+      return;
+    }
+
+    // Chunks shorter than chunkLength are fine, so a large chunkLength is capped at the buffer
+    // size and the rest of the data follows in further chunks.
+    int readLength = Math.min(chunkLength, BUFFER_SIZE);
+    byte[] payload = new byte[readLength];
     try {
-      // The read asks for at most chunkLength bytes into a 2 KiB array. A result of zero, or -1 at
-      // end of stream, sends the end command instead of data.
-      int actualLength = input.read(payload, 0, chunkLength);
+      // The read asks for at most readLength bytes, which is always positive and fits the array.
+      // Getting no bytes therefore means end of stream, and sends the end command instead of data.
+      int actualLength = input.read(payload, 0, readLength);
       if (actualLength > 0) {
         // Only the bytes actually read are copied, so a 700-byte read sends a 700-byte chunk and
         // adds 700 to bytesSent.
